LiveThemeActivity spells out the same decisions twice. The back press handler and the tab reselection handler each set statusLive, push the bottom bar to the wanted tab if it is not there yet, and pick the toolbar title from the selected tab. The keyboard check likewise has two identical branches that open the enable-and-switch screen. A new tab or a changed title has to be remembered in both handlers, or the toolbar drifts. Each rule should be stated once, with no change in titles, pager pages, selection behaviour or when the enable screen opens.

The back press handler and onNavigationItemReselected do nearly the same work. Both set viewModel.statusLive.value to true, both compare the bar's selectedItemId with the wanted id and assign it again if they differ, and both run a when over selectedItemId that writes "Live Themes" or "Saved Themes" to the toolbar. The only real difference at the end is that reselection also works out a pager page and assigns it to binding.viewPager.currentItem.

This costs something because the tab-to-title mapping is knowledge, not just text that happens to look alike. If someone renames a title in one when and forgets the other, the toolbar reads differently depending on whether the user arrived by back press or by tapping the tab again. Nothing in the compiler points at the second copy, since both are plain string assignments.

I want one private member, syncWithTab, that takes the wanted item id, sets the flag, moves the bar if needed, sets the title and returns the pager page. The reselection body already contains all of that in the right order, so it can become the helper almost as it stands. The override then shrinks to asking for the page and assigning it to the pager.

The return type needs some thought. Today an id that is neither liveThemesNav nor savedThemesNav hits else -> return, so neither the title nor the pager is touched. A helper that returned 0 for such an id would silently send the pager to the first page. Returning Int? with null for the unknown case keeps the distinction, and the override can write ?: return, which has the same effect as the old early exit.

The back press handler calls the helper but ignores the result, because the present code there never assigns the pager. It would be tempting to let the helper set currentItem too, so that both callers are a single call. That would make a back press move the pager from this handler, which it does not do now. The page change probably comes from the bar's item-selected listener, but that is not something I want to rely on or duplicate in a refactor. I say so in a comment at the call, so the unused value does not look like an oversight.

The first assignment of selectedItemId in the back press handler has to stay in front of the call. At present the bar is set to liveThemesNav, then statusLive becomes true, and only then is the selection checked again. If I dropped the first assignment and let the helper do the move, the flag would be raised before the bar's listener runs instead of after it. Whatever observes statusLive could notice that, so I keep the order exactly.

The comparison before the assignment also stays. In the Material navigation bar, selecting the item that is already selected counts as a reselection and calls the reselected listener. An unconditional assignment inside the helper could therefore call back into onNavigationItemReselected, which calls the helper again. With the guard, the bar is only assigned when itemId differs from the current selection, as both handlers do now.

Two inputs show that the results hold. Reselecting savedThemesNav while the bar is on it gives currentPosition = 1 and the title "Saved Themes" today, and the pager is set to 1. With the helper, the guard is false, the title is "Saved Themes", the value is 1, and the override assigns 1. For a back press from the saved tab where the listener rejects the switch, the bar still reports savedThemesNav after both attempts. The title is "Saved Themes" under the present lines and under the new ones, because the when still looks at the bar and not at the id that was asked for.

The keyboard check is the same kind of duplication in a smaller form. Not enabled leads to withContext(Dispatchers.Main) and launchEnableAndInputKeyboardActivity, and enabled but not default leads to exactly the same block. The two conditions join into !isKeyboardEnabled() || !isDefaultKeyboard(). Because || short-circuits, isDefaultKeyboard is still called only when the keyboard is enabled, so the number and order of the checks do not change. For enabled = true and default = false, the old inner if launches the screen, and the new condition is false || true, which launches it as well. For true and true, both versions do nothing.

I leave the surrounding try and its catch alone. An exception from either check still lands in the same handler, and the start of the screen still happens on the main dispatcher after checks on the IO dispatcher. I also considered an enum or a small table holding id, page and title for each tab. For two tabs it would add a type and a lookup to replace one when, so a single function is enough.

Nothing outside the class should need to follow. The helper is private, and onNavigationItemReselected keeps its signature. LiveThemeFragment casts its context to LiveThemeActivity and SavedThemesFragment holds a field of that type, and neither is affected by a new private member. The comments do need care: the one about an id that returns early becomes false once that branch yields null, and the one about the reselected item has to speak of the requested tab, since a back press now uses it too.

A test should pin down the behaviour that the two handlers share and the one point where they differ. Reselecting each tab should give page 0 with "Live Themes" and page 1 with "Saved Themes". A back press from the saved tab should end with statusLive true and the title matching the bar, including when the selection listener refuses the switch. For the keyboard check, the four combinations of enabled and default are worth covering, with only the case where both are true leaving the screen open. An id outside the two tabs should leave both the title and the pager alone.

@@ -55,57 +55,50 @@
             } else {
                 // Switch back to the Live Themes tab if on another tab
                 binding.bottomNavigationView.selectedItemId = R.id.liveThemesNav
-                viewModel.statusLive.value = true
                 // The selection set just above stays unchanged if the bar's item-selected listener
-                // rejects it, so this assigns it again in that case.
-                if (R.id.liveThemesNav != binding.bottomNavigationView.selectedItemId) {
-                    binding.bottomNavigationView.selectedItemId = R.id.liveThemesNav
-                }
-                // The title is taken from whichever tab ends up selected, so it matches the bar
-                // even if the switch failed.
-                when (binding.bottomNavigationView.selectedItemId) {
-
-                    R.id.liveThemesNav -> {
-                        binding.toolbar.title = "Live Themes"
-                    }
-
-                    R.id.savedThemesNav -> {
-                        binding.toolbar.title = "Saved Themes"
-                    }
-
-                }
+                // rejects it, so this assigns it again in that case. The returned page is not
+                // used, because a back press does not set the pager from here.
+                syncWithTab(R.id.liveThemesNav)
             }
         }
     }
 
     override fun onNavigationItemReselected(item: MenuItem) {
+        // A tab without a page leaves the pager as it was.
+        val currentPosition = syncWithTab(item.itemId) ?: return
+        binding.viewPager.currentItem = currentPosition
+    }
+
+    // Shared by back presses and tab reselection: sets the statusLive flag, makes sure the bar is
+    // on the requested tab and sets the toolbar title. The title is taken from whichever tab ends
+    // up selected, so it matches the bar even if the switch failed. Returns the pager page of that
+    // tab, or null when it has none; the pager itself is left to the caller.
+    private fun syncWithTab(itemId: Int): Int? {
         viewModel.statusLive.value = true
 
-        // When the reselected item differs from the bar's current selection, the bar is moved to
+        // When the requested tab differs from the bar's current selection, the bar is moved to
         // it before mapping.
-        if (item.itemId != binding.bottomNavigationView.selectedItemId) {
-            binding.bottomNavigationView.selectedItemId = item.itemId
+        if (itemId != binding.bottomNavigationView.selectedItemId) {
+            binding.bottomNavigationView.selectedItemId = itemId
         }
 
         // Maps the tab to a pager page: liveThemesNav gives 0 and savedThemesNav gives 1; any
-        // other id returns early, leaving the pager and title as they were.
-        var currentPosition = 0
-        when (binding.bottomNavigationView.selectedItemId) {
+        // other id gives null and leaves the title as it was.
+        return when (binding.bottomNavigationView.selectedItemId) {
 
             R.id.liveThemesNav -> {
-                currentPosition = 0
                 binding.toolbar.title = "Live Themes"
+                0
             }
 
             R.id.savedThemesNav -> {
-                currentPosition = 1
                 binding.toolbar.title = "Saved Themes"
-            }
-
-            else -> return
-
-        }
-        binding.viewPager.currentItem = currentPosition
+                1
+            }
+
+            else -> null
+
+        }
     }
 
     companion object {
@@ -203,16 +196,13 @@
             CoroutineScope(job).launch(Dispatchers.IO) {
                 try {
                     // Enabled and default starts nothing; enabled but not default, or not enabled,
-                    // opens the enable-and-switch screen.
-                    if (this@LiveThemeActivity.isKeyboardEnabled()) {
-                        if (!this@LiveThemeActivity.isDefaultKeyboard()) {
-                            // The checks run on the IO dispatcher, so the activity start is moved
-                            // back to the main thread.
-                            withContext(Dispatchers.Main) {
-                                launchEnableAndInputKeyboardActivity()
-                            }
-                        }
-                    } else {
+                    // opens the enable-and-switch screen. The default check runs only when the
+                    // keyboard is enabled.
+                    if (!this@LiveThemeActivity.isKeyboardEnabled() ||
+                        !this@LiveThemeActivity.isDefaultKeyboard()
+                    ) {
+                        // The checks run on the IO dispatcher, so the activity start is moved
+                        // back to the main thread.
                         withContext(Dispatchers.Main) {
                             launchEnableAndInputKeyboardActivity()
                         }
